In a worn-clothes record row, the struck-through market price often shows when it does not mean a markdown. If the sale price comes back as "0.00", the sale price is hidden but the market price still appears alone, struck through. A market price equal to or below the sale price is also struck through, as is one of zero. So is one that rounds to the same yuan figure as the sale price. The old price should appear only beside a visible sale price, and only when it is a genuine, visibly higher markdown.

Two separate checks drive the row's prices today. The sale price is hidden when the parsed `salePrice` is below 0.001. The market price is hidden only when the raw string `salePrice` is exactly "0", and that branch also hides the sale price a second time. Everything else shows the market price struck through, formatted with the same `DecimalFormat("0")` as the sale price. The comment already admits the mismatch: "0.00" hides the sale price but keeps the market price visible.

The market price is never compared with the sale price, or even with zero. A strike-through tells the user the item used to cost more, so showing one in these cases is misleading. Take `salePrice` "0.00" and `marketPrice` "199": the row shows only a struck ¥199. Take "129" and "129": the row shows ¥129 next to a struck ¥129. And because both prices are rounded to whole yuan with half-even rounding, a sale of 129.6 beside a market price of 130.4 reads as ¥130 next to a struck ¥130.

I could widen the string check to cover "0.00", "0.0" and so on, but that keeps the decision tied to text formatting instead of value. The sale price check already works on the parsed number. The market price should hang off the same result. I will pull the 0.001 threshold into a named constant, since both prices now use it. Then I record whether the sale price was hidden and show the old price only when it was not. That removes the "0" string test entirely. An exact "0" still hides both prices, because 0 is below the threshold, so that case keeps its current look.

The markdown test itself goes in a small static helper that takes the formatter and both parsed values. It returns true only when three things hold: the market price is strictly greater than the sale price, it is not below the threshold, and its formatted text differs from the sale price's formatted text. Comparing formatted strings is what catches the rounding case; a numeric comparison alone would not. I write the greater-than test as a negated `marketPrice > salePrice` so that a NaN market price also counts as no markdown. Otherwise NaN would slip past both comparisons and be formatted into the row. For the sale price I keep the existing `sp < threshold` form, so a NaN sale price behaves exactly as it does now.

Examples under the new lines: "0.00" and "199" now hide both prices. "129" and "129" show only ¥129. 129.6 and 130.4 show only ¥130. A missing or unparsable market price probably parses to 0 through `NumberParser`, so it is hidden instead of showing a struck ¥0. The ordinary case, "159" and "199", still shows ¥159 and a struck ¥199, with the same `setFlags` call and text as before.

Callers notice this only as a visual change: the old price view is GONE in the cases above where it used to be VISIBLE. The sale price view follows exactly the same rule as today. Nothing about the promotion tag, thumbnail, click listeners, comment buttons or divider is touched. The comment listener and product listener reach into this class only through `wearFragment`, which stays as it is.

I must also rewrite the two price comments. The one about the "0" string becomes false, and the sale price one should name the constant instead of the bare number. The remark about `setFlags` leaving strike-through as the only flag stays accurate, because that call does not change.

A test should bind rows through `onInject` with these value pairs and check the visibility of `tv_oldpricevalue` and `tv_saleprice`. The pairs are: "0" with "199"; "0.00" with "199"; "129" with "129"; "199" with "129"; "129.6" with "130.4"; "159" with "0"; and "159" with "199". Only the last should show the old price. It should also check that the old price text reads ¥199 and the sale text ¥159.

@@ -34,6 +34,9 @@
 class WearRecordInjector implements SlimInjector {
     final ClothesChangeRecordWearFragment wearFragment;
 
+    // Prices below this are treated as missing and are not shown.
+    private static final double MIN_VISIBLE_PRICE = 0.001;
+
     WearRecordInjector(ClothesChangeRecordWearFragment wearFragment) {
         this.wearFragment = wearFragment;
     }
@@ -57,25 +60,26 @@
         // shows as ¥128.
         DecimalFormat df = new DecimalFormat("0");
         double sp = NumberParser.parseDouble(data.salePrice);
-        // A sale price below 0.001, such as 0 or 0.0005, hides the sale price instead of showing
-        // ¥0.
-        if (sp < 0.001) {
+        // A sale price below MIN_VISIBLE_PRICE, such as 0, 0.00 or 0.0005, hides the sale price
+        // instead of showing ¥0.
+        boolean saleHidden = sp < MIN_VISIBLE_PRICE;
+        if (saleHidden) {
             tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setText("¥" + df.format(sp));
             tvPrice.setVisibility(View.VISIBLE);
         }
-        // Only the exact string "0" hides the market price. "0.00" keeps it visible even though
-        // the check above has already hidden the sale price.
-        if ("0".equals(data.salePrice)) {
-            oldPrice.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-        } else {
+        // The struck-through market price only appears next to a visible sale price, and only
+        // when it reads as a real markdown from it.
+        double mp = NumberParser.parseDouble(data.marketPrice);
+        if (!saleHidden && isMarkdown(df, sp, mp)) {
             oldPrice.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's whole flag set, which leaves strike-through as the
             // only flag.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPrice.setText("¥" + df.format(NumberParser.parseDouble(data.marketPrice)));
+            oldPrice.setText("¥" + df.format(mp));
+        } else {
+            oldPrice.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(data.promotionTag)) {
             tvTag.setVisibility(View.GONE);
@@ -133,6 +137,16 @@
 
     }
 
+    // A market price counts as a markdown only when it is above the sale price, is not itself
+    // negligible, and still differs once both are rounded for display, so a struck ¥130 never
+    // sits next to ¥130. A NaN market price fails the first test and is not shown.
+    private static boolean isMarkdown(DecimalFormat df, double salePrice, double marketPrice) {
+        if (!(marketPrice > salePrice) || marketPrice < MIN_VISIBLE_PRICE) {
+            return false;
+        }
+        return !df.format(marketPrice).equals(df.format(salePrice));
+    }
+
     @Override
     public void onInject(Object data, IViewInjector injector) {
         bind((RecordDetailBean) data, injector);
